When the special order detail merges offline score submissions again on the same loaded detail, a focus item whose submissions are gone keeps the old reduced values. Its deductionScore and actualScore still include the vanished submissions, while the standard's actualScore goes back to the undeducted value, so the page contradicts itself. Each merge should show exactly the submissions stored at that moment, including none, and repeated merges must still not deduct twice. A stored submission that has no score should count as 0 and show an empty amount, instead of crashing the page.

dealOfflineData changes the loaded detail in place, and the same object can come through it more than once. To avoid deducting twice, the present code keeps starting values in baseScores, an identity map from a focus item or a standard to one string. On the first pass it stores the current value, and on later passes it computes from the stored one. That handles a second pass with the same or more submissions, but not a pass where a focus item's submissions have disappeared.

The cause is where the focus item's values are recomputed. Both focus.deductionScore and focus.actualScore are assigned only inside the branch guarded by offlineList being non-null and non-empty. When the list is empty, nothing touches them, so the results of the previous pass stay. The standard's actualScore is assigned outside that branch, from baseActual minus offlineDeductionScore, so it does go back.

Take a focus item with score "10", deductionScore "2.0" and actualScore "8.0", under a standard with actualScore "90", and offline scores "1.5" and "0.5". The first pass gives "4.0", "6.0" and "88.0", which is right. If both submissions are then gone and the same detail is merged again, the present lines give "90.0" for the standard but leave "4.0" and "6.0" on the focus item. The result should be "2.0", "8.0" and "90.0".

The map could not repair this as it stands, even if I added an else branch. It holds one string per object, and for a focus item that string is the deduction. The actualScore that arrived with the detail is overwritten and never kept. Recomputing it as score minus deductionScore would be a guess, because the server may have sent a value that does not follow that formula, or no value at all. The only safe way back is to keep both originals.

I therefore prefer to undo rather than to remember and recompute. Before the merge changes a score, it registers a small function that puts the former value back. At the start of each pass, the registered functions run if the detail is the same object, and then the list is emptied. The merge then always starts from the scores that came with the detail, and it needs no special case for a first pass, a later pass or an item without submissions.

The alternative that the code itself suggests is a second identity map for actualScore, plus a restoring branch for focus items with no submissions. It would work, but the rule would be spread over two maps and three places, and each new merged field would need another map. It would also push values typed as String? back into bean properties. A captured local keeps the exact type of the property it was read from, so the assignment back is always valid.

The check on the detail's identity has to stay, with its meaning intact. If a new detail arrives, functions registered for the previous one must not run, because they would only write to objects that are no longer displayed. They are dropped, and the new object becomes the one the list belongs to. For the same object they run exactly once and are dropped too, because the following merge registers fresh ones.

The order inside a pass matters. The focus item's originals are registered at the top of the non-empty branch, before any submission is parsed and before either score is assigned. If something throws halfway through a merge, whatever has already been changed has a registered way back, so the next pass on that object still starts clean. The standard is handled in the same way just before its own assignment.

The second fault is in how a submission's score is read. It is parsed twice, once for the standard's total and once for the focus item's deduction, and the two versions disagree about null. The first one evaluates req!!.score!! outside its try block, so a submission whose score is null throws a NullPointerException there. The second one passes the nullable value to TextUtils.isEmpty and would have treated null as 0.

I parse the score once and add the same amount to both totals, so the two can no longer differ. A single parsing helper returns 0 for null, empty or unparsable text, which is what the surrounding try blocks already do for the last two. For a submission with a null score, the present lines throw, while the new lines deduct 0 and build a record whose content is "扣分". An empty score already produces that text today. Without orEmpty in the format call, the user would read the word null inside the amount.

I leave req!! alone. A stored entry that parses to nothing at all is a different problem from one that only lacks a score, and skipping it silently would hide a submission from the user. I also keep the "%.1f" format with its default locale, and I keep parsing the deduction back from its formatted text before subtracting. The displayed numbers for ordinary input therefore stay as they are: "4.0" and "6.0" in the example, and "88.0" for the standard.

One limit remains. If submissions vanish because they were probably uploaded, the detail held in memory does not know the server's new totals, so it shows the scores it was loaded with until a new detail arrives. The standard already behaves this way, and now the focus items agree with it. Guessing the server's result locally would be worse, because a later load could then contradict it.

Nothing outside the class has to change. SpecialOrderDetailFragment uses this view model as its type argument, and the generated binding takes it through setSpecialOrderDetailVM, but the fields I replace are private. The class comment names baseScores, so it has to describe the undo step instead. The comment on the detail reference also has to change, because it explains the identity map.

Tests should run several passes over one detail object. Two passes with the same submissions must both give "4.0", "6.0" and "88.0". A pass with only "1.5" left must give "3.5" and "6.5", with "88.5" for the standard, and a pass with none must give back exactly the loaded "2.0" and "8.0". Another case should start with a null actualScore on the focus item and check that null returns. A submission with a null score should deduct 0 without throwing, and a second detail object must not inherit anything from the first.

@@ -3,8 +3,8 @@
  * flags, and merges locally stored offline score submissions into the detail's scores. getData
  * fetches through the repository, or reuses the last loaded detail when forced offline or when the
  * request fails. Both paths go through dealResult, which publishes the detail and then calls
- * dealOfflineData. dealOfflineData changes the detail in place and keeps the pre-merge scores in
- * baseScores, so running it again on the same object does not deduct twice. cancelApply and
+ * dealOfflineData. dealOfflineData changes the detail in place, after undoing the scores its last
+ * pass set, so running it again on the same object does not deduct twice. cancelApply and
  * grabOrder act on the order and, on success, set the shared LiveBus key that asks the order list
  * to refresh.
  */
@@ -50,14 +50,14 @@
 
     private var planDelayTime: String = ""
 
-    // 合并离线分数前的原始分数，按对象记录
-    private val baseScores = java.util.IdentityHashMap<Any, String?>()
-    /**
-     * Together with baseScores, this is the detail object whose original scores are held.
-     * baseScores compares keys by identity, so equal-looking items from a newly loaded detail
-     * never match. A different detail object clears the map before merging.
-     */
-    private var baseScoresDetail: CommonOrderDetailData? = null
+    // 合并离线分数时登记的还原动作，下次合并前执行
+    private val scoreRestorers = ArrayList<() -> Unit>()
+
+    /**
+     * The detail object whose original scores scoreRestorers puts back. It is compared by
+     * identity, and a different detail object drops the restorers without running them.
+     */
+    private var restorersDetail: CommonOrderDetailData? = null
 
     /**
      * Callback-based: loading is cleared on either outcome. A success sets the list-refresh key to
@@ -98,11 +98,8 @@
      */
     private fun dealOfflineData(standardDetailData: CommonOrderDetailData) {
         //处理离线
-        if (baseScoresDetail !== standardDetailData) {
-            // Originals recorded for an earlier detail must not be applied to a new one.
-            baseScores.clear()
-            baseScoresDetail = standardDetailData
-        }
+        // Every pass starts from the scores that came with the detail.
+        restoreScores(standardDetailData)
         val specialStandardList = standardDetailData.specialStandardList
         if (specialStandardList != null) {
             for (specialStandard in specialStandardList) {
@@ -125,6 +122,14 @@
                             focus.id
                         )
                         if (offlineList != null && offlineList.isNotEmpty()) {
+                            // Both originals are registered before anything changes, so the next
+                            // pass can put them back even if no submission is left by then.
+                            val originalDeduction = focus.deductionScore
+                            val originalActual = focus.actualScore
+                            scoreRestorers.add {
+                                focus.deductionScore = originalDeduction
+                                focus.actualScore = originalActual
+                            }
                             val deduceRecord: ArrayList<SpecialScoreRecord> =
                                 ArrayList()
                             var focusDeductionScore = 0f
@@ -134,33 +139,16 @@
                                         offlineJson,
                                         SpecialScoreReq::class.java
                                     )
-                                // This total feeds the standard's actual score, while the second
-                                // parse below feeds this focus item's deduction. An unparsable
-                                // score counts as 0.
-                                if (!TextUtils.isEmpty(req!!.score!!)) {
-                                    offlineDeductionScore += try {
-                                        java.lang.Float.valueOf(
-                                            req
-                                                .score
-                                        )
-                                    } catch (e: Exception) {
-                                        0f
-                                    }
-                                }
-                                var score = 0f
-                                if (!TextUtils.isEmpty(req!!.score)) {
-                                    score = try {
-                                        java.lang.Float.valueOf(req.score)
-                                    } catch (e: Exception) {
-                                        0f
-                                    }
-                                }
+                                // The same amount goes to the standard's total and to this focus
+                                // item's deduction. A missing or unparsable score counts as 0.
+                                val score = parseScore(req!!.score)
+                                offlineDeductionScore += score
                                 focusDeductionScore += score
                                 val record = SpecialScoreRecord()
                                 // Each offline submission becomes a display record tagged with the
                                 // marker orderId, which lets the removeAll above find it on the
                                 // next pass.
-                                record.content = String.format("扣%s分", req.score)
+                                record.content = String.format("扣%s分", req.score.orEmpty())
                                 record.orderId = "离线待上传工单"
                                 record.createTime =
                                     TimeUtils.millis2String(req.finishTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
@@ -177,62 +165,49 @@
                                     deduceRecord
                                 )
                             }
-                            // The first pass since the last clear stores the focus's current
-                            // deductionScore as its original, and later passes reuse it. Example:
-                            // original "2.0" with offline scores "1.5" and "0.5" gives "4.0" on
-                            // every pass, not "6.0" then "8.0".
-                            val baseDeduction = if (baseScores.containsKey(focus)) baseScores[focus]
-                                else focus.deductionScore.also { baseScores[focus] = it }
-                            var deductionScore = 0f
-                            if (!TextUtils.isEmpty(baseDeduction)) deductionScore =
-                                try {
-                                    java.lang.Float.valueOf(baseDeduction)
-                                } catch (e: Exception) {
-                                    0f
-                                }
+                            // Example: original "2.0" with offline scores "1.5" and "0.5" gives
+                            // "4.0" on every pass, not "6.0" then "8.0".
                             focus.deductionScore =
-                                String.format("%.1f", deductionScore + focusDeductionScore)
-                            var score = 0f
-                            if (!TextUtils.isEmpty(focus.score)) score =
-                                try {
-                                    java.lang.Float.valueOf(focus.score)
-                                } catch (e: Exception) {
-                                    0f
-                                }
-                            var roundedDeductionScore = 0f
+                                formatScore(parseScore(originalDeduction) + focusDeductionScore)
                             // The actual score uses the deduction re-parsed from its one-decimal
                             // text. Example: score "10" and deductionScore "4.0" give actualScore
                             // "6.0".
-                            if (!TextUtils.isEmpty(focus.deductionScore)) roundedDeductionScore =
-                                try {
-                                    java.lang.Float.valueOf(focus.deductionScore)
-                                } catch (e: Exception) {
-                                    0f
-                                }
-                            focus.actualScore = String.format(
-                                "%.1f",
-                                score - roundedDeductionScore
-                            )
+                            focus.actualScore =
+                                formatScore(parseScore(focus.score) - parseScore(focus.deductionScore))
                         }
                     }
                 }
-                // Same first-pass rule as for focus items, applied to the standard's actualScore.
-                val baseActual = if (baseScores.containsKey(specialStandard)) baseScores[specialStandard]
-                    else specialStandard.actualScore.also { baseScores[specialStandard] = it }
-                var actualScore = 0f
-                if (!TextUtils.isEmpty(baseActual)) actualScore =
-                    try {
-                        java.lang.Float.valueOf(baseActual)
-                    } catch (e: Exception) {
-                        0f
-                    }
+                // The standard's original actualScore is registered in the same way.
+                val standardActual = specialStandard.actualScore
+                scoreRestorers.add { specialStandard.actualScore = standardActual }
                 // Example: original actualScore "90" and offline deductions of 1.5 and 0.5 across
                 // its focus items give "88.0".
                 specialStandard.actualScore =
-                    String.format("%.1f", actualScore - offlineDeductionScore)
-            }
-        }
-    }
+                    formatScore(parseScore(standardActual) - offlineDeductionScore)
+            }
+        }
+    }
+
+    /**
+     * Puts back the scores changed by the previous merge if it ran on this same detail. Restorers
+     * of an earlier detail are dropped without running.
+     */
+    private fun restoreScores(standardDetailData: CommonOrderDetailData) {
+        if (restorersDetail === standardDetailData) {
+            for (restore in scoreRestorers) {
+                restore()
+            }
+        }
+        scoreRestorers.clear()
+        restorersDetail = standardDetailData
+    }
+
+    /**
+     * A null, empty or unparsable score counts as 0.
+     */
+    private fun parseScore(text: String?): Float = text?.toFloatOrNull() ?: 0f
+
+    private fun formatScore(value: Float): String = String.format("%.1f", value)
 
     /**
      * Handles both fresh and cached data. A null detail only hides the result layout and shows the
